The channel check of a reward popup is fragile and hard to configure. Spaces around a comma in the list silently stop a channel from matching, and changing one channel means retyping the whole list, including the builder's default. A popup made through the builder also has no fallback unit until someone sets it afterwards. Surrounding whitespace should not matter, and blank entries or a blank channel should never match. Channels should be addable to or removable from the current list, and the builder should accept the fallback. Lists and defaults that callers set today must stay as they are.

The check in isInChannelList takes the text from getMainText, returns false if it is null or empty, and otherwise splits it on commas and asks whether the pieces contain the result of getRewardUnit. Nothing is trimmed, so each piece is compared exactly as typed. The comment on the method admits as much: a unit with a leading space does not match an entry without one. The reverse is just as true, and it is the more likely accident, since people naturally write a space after a comma.

Take a list of "0, 22000" and a unit of "22000". Under the present lines the split gives "0" and " 22000", the second piece starts with a space, and the answer is false. There is no exception and no message, only a popup that treats a listed channel as unlisted. With trimming the pieces become "0" and "22000", and the same call returns true. That is the smallest case worth pinning in a test.

I trim the unit as well as the entries. If I trimmed only the entries, a list of "0, 22000" with a unit of " 22000", which matches today because both carry the same space, would stop matching. Trimming both sides keeps every non-blank match that exists now and only adds new ones. The comparison itself stays exact and case-sensitive, so "2200" still does not match "22000".

Blank pieces need a decision. Today "0,,22000" splits into three pieces with an empty one in the middle, and an empty unit would match it, as happens if the fallback is an empty string and no channel is available. That is a match between two missing values, which says nothing about a channel being listed. I drop blank pieces while splitting, so a blank unit can never be found. This turns a true into a false in that odd case, and the request asks for it explicitly.

A null unit must still give false. At present that works because the split never produces a null element. Once I call trim on the unit, I need an explicit null check first, otherwise a popup without a channel and without a fallback would throw. The early return for a list with no entries also stays ahead of getRewardUnit, so a null or empty list still answers before the channel is looked up.

The second problem is the seed. The builder's constructor sets mainText to "0,22000,20010", and withMainText is a plain replacement. Someone who wants those three channels plus one more has to copy the literal into their own code. From then on their copy is frozen, and a later change to the seed does not reach them. Adding to or removing from whatever the list currently holds avoids that duplication.

I considered turning the list into a real collection field and keeping the text only as a view. That would make additions trivial, but getMainText would then have to rebuild a string, and callers would probably get back something slightly different from what they set. Keeping mainText as the single stored value and working on it through small helpers leaves the existing accessors alone and gives one representation instead of two that can drift apart.

So there are three private static helpers: one splits a text into trimmed, non-blank entries, one appends missing entries, and one drops entries. They are static because both the data class and its nested static builder need the same rules, and a nested class can call the private statics of its enclosing class. The check uses the same splitter, so an entry that was added is by construction an entry the check can find.

The text is rewritten only if the operation really changes the list. Adding "22000" to "0, 22000" finds it already present and returns the original string, space included. Adding "30001" to the builder's seed yields "0,22000,20010,30001", and removing "0" from the seed yields "22000,20010". Removing a channel that is not there returns the given text untouched. When a rewrite does happen, the result is joined with plain commas, so stray spaces and blank entries disappear at that point.

The argument goes through the same splitter, which settles what happens when somebody passes a value with a comma in it. Treating "30001, 30002" as one channel would store something the check later reads as two, so it is better to accept it as two from the start. A null or blank argument gives no entries and therefore changes nothing. If the current list is null, adding starts from an empty one, and if every entry is removed the result is an empty string, for which the check returns false.

The third gap is the fallback. The comment on fallbackText says it is what getRewardUnit returns when AdHelper.getChannel() is empty, and that the builder has no counterpart, so a built popup keeps null there until setFallbackText is called. For the channel check this means a freshly built popup with no channel available always answers false, whatever its list says. With a builder method for it, a fallback of "22000" and the seeded list, the same situation gives true.

If nobody uses that builder method, the field in the builder is null and build passes null on, so the built object has the same null as today. That keeps existing builder chains unaffected. The comments on the fallbackText field and on build both state that the builder lacks it, so both have to be corrected, and the constructor's comment should mention that the seed can now be adjusted as well as replaced.

Order in a builder chain matters, and I want that written down. withMainText assigns the field outright, so channels added before it are lost and channels added after it build on the new text. That follows naturally from working on one string, and I do not try to be clever by remembering additions separately. The comment on the new builder method says so in one sentence.

Tests should pin the spaced list, the "2200" near miss, the blank entry against an empty unit, and a null unit that returns false without throwing. For the list operations they should compare the resulting text exactly: the seed with one channel added, one removed, an already present channel leaving the text identical, and a null list gaining its first entry. One builder test with a fallback and one without cover the last part. Since the channel comes from AdHelper, the tests probably need some control over it, which still has to be checked.

@@ -11,7 +11,8 @@
 
 import android.text.TextUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,8 +67,8 @@
 	 */
 	private JSONObject extraJson;
 	/**
-	 * Returned by getRewardUnit when AdHelper.getChannel() is empty; the builder has no
-	 * counterpart, so a built instance keeps this null until setFallbackText is called.
+	 * Returned by getRewardUnit when AdHelper.getChannel() is empty; null unless it is set here
+	 * or through the builder's withFallbackText.
 	 */
 	private String fallbackText;
 
@@ -260,19 +261,69 @@
 	}
 
 	/**
-	 * Splits mainText on commas and looks for an exact, case-sensitive match with getRewardUnit().
-	 * With the builder default "0,22000,20010", a unit of "22000" matches, while "2200" or "
-	 * 22000" do not, because the pieces are not trimmed. A null or empty mainText returns false
-	 * before AdHelper is consulted, and a null unit never matches because split yields no null
-	 * elements.
+	 * Looks for an exact, case-sensitive match between getRewardUnit() and one entry of mainText,
+	 * ignoring whitespace around either of them. With the builder default "0,22000,20010", a unit
+	 * of "22000" matches, while "2200" does not. A list without entries returns false before
+	 * AdHelper is consulted, and a null or blank unit never matches.
 	 */
 	public boolean isInChannelList() {
-		final String apiChannelList = getMainText();
-		if( TextUtils.isEmpty(apiChannelList) ) {
+		final List<String> channels = splitChannelList( getMainText() );
+		if( channels.isEmpty() ) {
 			return false;
 		}
 		final String channel = getRewardUnit();
-		return Arrays.asList(apiChannelList.split(",")).contains(channel);
+		return channel != null && channels.contains( channel.trim() );
+	}
+
+	/**
+	 * Appends those channels of the comma-separated argument that mainText does not list yet;
+	 * mainText stays exactly as it is when there is nothing new.
+	 */
+	public void addListedChannels(String channels) {
+		setMainText( appendChannels( getMainText(), channels ) );
+	}
+
+	/**
+	 * Drops the channels of the comma-separated argument from mainText, which stays exactly as it
+	 * is when none of them is listed.
+	 */
+	public void removeListedChannels(String channels) {
+		setMainText( dropChannels( getMainText(), channels ) );
+	}
+
+	private static String appendChannels(String channelList, String added) {
+		final List<String> channels = splitChannelList( channelList );
+		boolean changed = false;
+		for( String channel : splitChannelList( added ) ) {
+			if( !channels.contains( channel ) ) {
+				channels.add( channel );
+				changed = true;
+			}
+		}
+		return changed ? TextUtils.join( ",", channels ) : channelList;
+	}
+
+	private static String dropChannels(String channelList, String removed) {
+		final List<String> channels = splitChannelList( channelList );
+		final boolean changed = channels.removeAll( splitChannelList( removed ) );
+		return changed ? TextUtils.join( ",", channels ) : channelList;
+	}
+
+	/**
+	 * Returns the trimmed entries in their order, without blank ones; null gives an empty list.
+	 */
+	private static List<String> splitChannelList(String channelList) {
+		final List<String> channels = new ArrayList<String>();
+		if( TextUtils.isEmpty( channelList ) ) {
+			return channels;
+		}
+		for( String part : channelList.split( "," ) ) {
+			final String channel = part.trim();
+			if( !TextUtils.isEmpty( channel ) ) {
+				channels.add( channel );
+			}
+		}
+		return channels;
 	}
 
 	public String getActionData() {
@@ -335,11 +386,13 @@
 		private boolean closable;
 		private boolean noCache;
 		private String mainText;
+		private String fallbackText;
 		private JSONObject extraJson;
 
 		/**
-		 * Seeds the channel list that isInChannelList checks; withMainText replaces it, and
-		 * passing null or "" makes that check return false.
+		 * Seeds the channel list that isInChannelList checks; withListedChannels and
+		 * withoutListedChannels adjust it, withMainText replaces it. A list left null or ""
+		 * makes that check return false.
 		 */
 		public RewardPopupDataBuilder() {
 			mainText = "0,22000,20010";
@@ -387,6 +440,25 @@
 			return this;
 		}
 
+		public RewardPopupDataBuilder withFallbackText(String fallbackText) {
+			this.fallbackText = fallbackText;
+			return this;
+		}
+
+		/**
+		 * Adds comma-separated channels to the current list, as addListedChannels does. Order
+		 * matters: a later withMainText call replaces the whole list, these channels included.
+		 */
+		public RewardPopupDataBuilder withListedChannels(String channels) {
+			this.mainText = appendChannels( mainText, channels );
+			return this;
+		}
+
+		public RewardPopupDataBuilder withoutListedChannels(String channels) {
+			this.mainText = dropChannels( mainText, channels );
+			return this;
+		}
+
 		public RewardPopupDataBuilder withMainText(String mainText) {
 			this.mainText = mainText;
 			return this;
@@ -424,11 +496,12 @@
 
 
 		/**
-		 * Copies each builder field through the data setters; fallbackText has no builder field,
-		 * so it stays null on the result.
+		 * Copies each builder field through the data setters; fallbackText is null on the result
+		 * unless withFallbackText was called.
 		 */
 		public RewardPopupData build() {
 			RewardPopupData data = new RewardPopupData();
+			data.setFallbackText(fallbackText);
 			data.setAdCode(adCode);
 			data.setDefaultCoinName(defaultCoinName);
 			data.setRewardTitle(rewardTitle);
